When a wave's stored spawn list is empty or missing, the composition tab still shows one default mob row (the alphabetically first entity, 1 to 2). That row cannot actually be edited. Changing its mob, or pressing its min or max buttons, does nothing and gives no feedback, because the edit finds no stored entry at that index. The user sees a row that looks editable but ignores every change.

Edits on that placeholder row should behave exactly as they would on a stored entry. The first such edit should save the row with the change applied.

The composition tab calls ensureWaveSpawnEntries on the wave it is about to display. When the wave's spawnEntries is null or empty, that call puts one default entry into the copy: createSpawnEntry(firstEntity(), 1, 2). The comment there says plainly that nothing is saved at that point. So the screen shows a row for an entry that does not exist in storage. The row's callbacks capture entryIndex 0 and route to applyEntryEntity, adjustEntryMin and adjustEntryMax.

Each of those handlers starts over from DynamicRaidTypeManager.copyById. That copy still has the empty or null list. The guard `wave.spawnEntries == null || index < 0 || index >= wave.spawnEntries.size()` then returns early. For an empty list, index 0 is not below size 0. For a null list, the null check returns first. Either way no change is made, nothing is saved and nothing is rebuilt, so the click or the Enter in the mob field is simply lost. This is the bug.

Here is a concrete case. The stored wave has an empty entry list and the user presses the plus next to the minimum count. Today adjustEntryMin(0, 1) returns at the bounds check, and the labels keep showing 1 and 2. With the fix, the handler first creates the same default entry (first entity, 1, 2). It raises minCount to 2, and since 2 is not above maxCount 2, max stays 2. It then flushes the typed fields, saves and rebuilds, so the row shows 2 and 2. The same applies to committing a mob id on the placeholder row. Today applyEntryEntity(0, id) returns. Afterwards the entry is created with that entity id and the default counts 1 and 2, and then saved.

The natural fix is to give the handlers the same view of the wave that the screen rendered. That means calling ensureWaveSpawnEntries on the fresh copy before the index check. Because firstEntity sorts the registry ids, the default created in the handler is identical to the one the row was built from. The user's edit therefore lands on exactly what they saw.

I considered two alternatives. One is to save the default entry while building the composition tab, but that would write to storage just by opening a tab or switching waves. The other is to hide the row for an empty list, but that removes the only way to see what "Add mob" will start from. Filling the list lazily at the moment of a real edit keeps storage untouched until the user actually changes something.

The three handlers share everything except the mutation. Each one copies, resolves the wave, checks bounds, changes the entry, flushes the typed fields, saves and rebuilds. Instead of adding the ensure call three times, I am moving that sequence into one private method that takes the index and a Consumer of the spawn entry. Consumer is already imported for applyToWave, so no new import is needed. applyEntryEntity, adjustEntryMin and adjustEntryMax keep their names and signatures and only pass their mutation. The clamping rules stay exactly as they are: min is never below 0 and pushes max up with it, and max never drops below min. Their comments move along with them.

Once ensureWaveSpawnEntries has run, the list is never null, so the separate null check in the handlers becomes redundant. The helper keeps the `raid == null || wave == null` guard and the index bounds check. An out-of-range index still returns without saving. That can only happen if the stored list changed since the rebuild.

removeEntry does not need the same treatment. After ensureWaveSpawnEntries a formerly empty list holds one entry, and its existing `size() <= 1` guard already refuses to remove that one. The row is also built with removal disabled when there is only a single entry. addSpawnEntry already calls ensureWaveSpawnEntries before appending, so it behaves as it did. The comment above the ensure call in buildComposition has to change, because it currently implies that the default is purely cosmetic. It should say that the first edit on that row saves it. The per-row comment about callbacks refetching the raid stays true, but I will mention the placeholder there too.

A test should pin down the following. A raid whose wave has an empty spawnEntries list, after adjustEntryMin(0, 1), stores exactly one entry with the first entity id, minCount 2 and maxCount 2. The same test with a null list should give the same result. applyEntryEntity(0, "minecraft:skeleton") on an empty list should store one entry with that id and counts 1 and 2. For a wave that already has entries, nothing should change. A test should confirm that adjustEntryMax(0, -1) with min 3 and max 3 still leaves max at 3. Another should confirm that an index equal to the list size still leaves the stored raid untouched.

@@ -228,12 +228,13 @@
         cards.add(new Card(contentLeft, contentTop, contentRight - contentLeft, 48));
 
         // Fills an empty or null entry list with one default entry before rows are built; nothing
-        // is saved at this point.
+        // is saved here, but the entry handlers create the same default before editing, so the
+        // first edit on that row saves it.
         ensureWaveSpawnEntries(wave);
         y = contentTop + 54;
         for (int i = 0; i < wave.spawnEntries.size(); i++) {
             // The index is captured per row, and each callback fetches the raid again and edits
-            // the entry at that index.
+            // the entry at that index, including the unsaved default row of an empty wave.
             final int entryIndex = i;
             DynamicRaidTypeManager.RaidSpawnEntry entry = wave.spawnEntries.get(i);
             cards.add(new Card(contentLeft, y, contentRight - contentLeft, 56));
@@ -396,6 +397,22 @@
         }
     }
 
+    /**
+     * Edits the spawn entry at index in a fresh copy of the raid, then flushes typed fields, saves
+     * and rebuilds. An empty or null entry list first gets the same default entry that
+     * buildComposition shows, so that row can be edited like a stored one.
+     */
+    private void editEntry(int index, Consumer<DynamicRaidTypeManager.RaidSpawnEntry> mutator) {
+        DynamicRaidTypeManager.RaidTypeDefinition raid = DynamicRaidTypeManager.copyById(raidTypeId);
+        DynamicRaidTypeManager.RaidWaveDefinition wave = getWave(raid);
+        if (raid == null || wave == null) return;
+        ensureWaveSpawnEntries(wave);
+        if (index < 0 || index >= wave.spawnEntries.size()) return;
+        mutator.accept(wave.spawnEntries.get(index));
+        flushWaveFieldsFromUi(wave);
+        if (saveRaid(raid)) refreshWidgets();
+    }
+
     private void addWave() {
         DynamicRaidTypeManager.RaidTypeDefinition raid = DynamicRaidTypeManager.copyById(raidTypeId);
         if (raid == null) return;
@@ -452,36 +469,21 @@
     }
 
     private void applyEntryEntity(int index, String entityId) {
-        DynamicRaidTypeManager.RaidTypeDefinition raid = DynamicRaidTypeManager.copyById(raidTypeId);
-        DynamicRaidTypeManager.RaidWaveDefinition wave = getWave(raid);
-        if (raid == null || wave == null || wave.spawnEntries == null || index < 0 || index >= wave.spawnEntries.size()) return;
-        wave.spawnEntries.get(index).entityId = entityId;
-        flushWaveFieldsFromUi(wave);
-        if (saveRaid(raid)) refreshWidgets();
+        editEntry(index, entry -> entry.entityId = entityId);
     }
 
     private void adjustEntryMin(int index, int delta) {
-        DynamicRaidTypeManager.RaidTypeDefinition raid = DynamicRaidTypeManager.copyById(raidTypeId);
-        DynamicRaidTypeManager.RaidWaveDefinition wave = getWave(raid);
-        if (raid == null || wave == null || wave.spawnEntries == null || index < 0 || index >= wave.spawnEntries.size()) return;
-        DynamicRaidTypeManager.RaidSpawnEntry entry = wave.spawnEntries.get(index);
-        // min never goes below 0 and pushes max up with it; with min 2 and max 2, +1 gives min 3
-        // and max 3.
-        entry.minCount = Math.max(0, entry.minCount + delta);
-        if (entry.minCount > entry.maxCount) entry.maxCount = entry.minCount;
-        flushWaveFieldsFromUi(wave);
-        if (saveRaid(raid)) refreshWidgets();
+        editEntry(index, entry -> {
+            // min never goes below 0 and pushes max up with it; with min 2 and max 2, +1 gives
+            // min 3 and max 3.
+            entry.minCount = Math.max(0, entry.minCount + delta);
+            if (entry.minCount > entry.maxCount) entry.maxCount = entry.minCount;
+        });
     }
 
     private void adjustEntryMax(int index, int delta) {
-        DynamicRaidTypeManager.RaidTypeDefinition raid = DynamicRaidTypeManager.copyById(raidTypeId);
-        DynamicRaidTypeManager.RaidWaveDefinition wave = getWave(raid);
-        if (raid == null || wave == null || wave.spawnEntries == null || index < 0 || index >= wave.spawnEntries.size()) return;
-        DynamicRaidTypeManager.RaidSpawnEntry entry = wave.spawnEntries.get(index);
         // max never drops below min; with min 3 and max 3, -1 leaves max at 3.
-        entry.maxCount = Math.max(entry.minCount, entry.maxCount + delta);
-        flushWaveFieldsFromUi(wave);
-        if (saveRaid(raid)) refreshWidgets();
+        editEntry(index, entry -> entry.maxCount = Math.max(entry.minCount, entry.maxCount + delta));
     }
 
     /**
